A region can only take its councils as one finished list. To start with just a name, a caller must supply an empty Realm list, and to extend a region later it must fetch the live list and modify that directly, with nothing stopping a null council from going in. Please let callers create a region from its name alone and then append councils, either one at a time or several from any ordinary collection. Order and duplicates should be kept. A null council or collection should be rejected with nothing appended. Existing constructors and accessors must keep working as they do.

The class holds a region name and a list of DistrictCouncil objects, and today the list is handled only as a whole. The two-argument constructor wants a RealmList and rejects null through Intrinsics.checkNotNullParameter. The setter does the same check and then hands the whole list to realmSet$districtCouncilList. The getter returns whatever realmGet$districtCouncilList gives back. Nothing here expresses the most ordinary step in building a region, which is to put one more council into it.

That matters because regions are assembled from looser data. The detail presenter has a getRegionList method that takes a nested map of names and ends up calling new Region(region, districtCouncilList), so it needs a complete Realm list before the region can exist. Code that wants to extend a region afterwards goes through the getter and mutates the result. The null check in the setter covers the list reference only, so a null council added that way gets no check from Region itself. It would surface later, wherever someone loops over the councils and uses an element.

I want three small things that belong together: a constructor taking just the name, a method appending one council, and a method appending a collection of them. The name-only constructor passes a fresh empty RealmList to the two-argument one, so the existing null check still applies and there is one path for setting the fields. It repeats the RealmObjectProxy block that the neighbouring constructor ends with, to stay in step with the file. A single String parameter does not compete with the two-argument constructor, so existing calls resolve as they do now.

Another option is a constructor or setter accepting a plain List. I prefer not to, because replacing the list is already possible and the gap is in growing it; an overload beside the RealmList version would also blur which one a call picks. Returning a copy from the getter would protect the list, but it would change what current callers receive, so the getter stays as it is. Adding a stored field is out of the question, since that would touch the Realm schema, and nothing here needs new state.

Take a region that should be called "North" and start empty. Under the present lines, new Region("North", null) throws at the check, and the caller has to write new Region("North", new RealmList<>()) instead. With the new constructor, new Region("North") is enough and its council list has size 0. Appending council A and then a collection of B and A gives A, B, A. Duplicates stay because the list is ordered and I have no basis here for deciding when two councils are the same.

The bulk case needs some care. If the collection holds A, null and B, appending while checking would leave A behind when the null is reached. So I check every element first and append only once all have passed, which leaves the list untouched on failure. I also check and append from a copy. Without it, passing a region its own council list would mean iterating over a list that is growing. With the copy, a region holding A and B simply ends up with A, B, A, B. An empty collection adds nothing.

There are two Realm consequences to keep in mind. On a managed region, appending is a write, so it needs an open transaction just as the setters do, and I state that in the method comment. On an unmanaged region, the list given to the setter is probably held by reference, so councils appended later would show up in the caller's own list too. That is already the case for anyone mutating the getter's result, so I leave it alone.

Tests should pin down the empty start from a name, the order A, B, A, the self-append case, and a null in the middle leaving the previous size unchanged. A null single council and a null collection should each throw. One test against a real Realm inside a write transaction would be worthwhile, because the append then goes through the managed list. The file's opening comment should also mention that councils can arrive after construction.

@@ -1,6 +1,7 @@
 /*
  * Holds a region name and a list of DistrictCouncil objects as a Realm object. The constructors
- * follow Kotlin's default-argument pattern and reject a null list.
+ * follow Kotlin's default-argument pattern and reject a null list. Councils can be passed in up
+ * front or added to the region afterwards.
  */
 package com.sysadex.app.network.response.project;
 
@@ -11,6 +12,10 @@
 import io.realm.RealmObject;
 import io.realm.com_sysadex_app_network_response_project_RegionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Region extends RealmObject implements com_sysadex_app_network_response_project_RegionRealmProxyInterface {
 
@@ -28,6 +33,17 @@
      */
     public Region() {
         this(null, null, 3, null);
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
+
+    /**
+     * A region with the given name and no councils yet; addDistrictCouncil and addDistrictCouncils
+     * fill it.
+     */
+    public Region(String str) {
+        this(str, new RealmList<DistrictCouncil>());
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -57,6 +73,29 @@
 
     public final RealmList<DistrictCouncil> getDistrictCouncilList() {
         return realmGet$districtCouncilList();
+    }
+
+    /**
+     * Puts one council at the end of the list. A managed region needs an open write transaction
+     * for this, as it does for the setters.
+     */
+    public final void addDistrictCouncil(DistrictCouncil districtCouncil) {
+        Intrinsics.checkNotNullParameter(districtCouncil, "districtCouncil");
+        getDistrictCouncilList().add(districtCouncil);
+    }
+
+    /**
+     * Puts the councils at the end of the list in iteration order, duplicates included. A null
+     * element throws before anything is added. Needs a transaction like addDistrictCouncil.
+     */
+    public final void addDistrictCouncils(Collection<? extends DistrictCouncil> collection) {
+        Intrinsics.checkNotNullParameter(collection, "districtCouncils");
+        // Work on a copy, so that a region's own list can be passed in while it grows.
+        List<DistrictCouncil> councils = new ArrayList<DistrictCouncil>(collection);
+        for (DistrictCouncil districtCouncil : councils) {
+            Intrinsics.checkNotNullParameter(districtCouncil, "districtCouncil");
+        }
+        getDistrictCouncilList().addAll(councils);
     }
 
     public final void setDistrictCouncilList(RealmList<DistrictCouncil> realmList) {
